When a background refresh fails, the diagnostic it records always reads "temporary-failure", whether the server sent a bad receipt, the connection broke, or our own 15 second cap cut the exchange off. That makes slow endpoints impossible to tell apart from other faults. A refresh aborted by the overall deadline should record its own diagnostic. It should still be retried with backoff as it is today.

Today the whole exchange in refresh is capped by a task on the shared DEADLINE executor that calls connection::disconnect after 15 seconds. The disconnect makes the blocked write or read throw. That exception travels up to the catch in onStartJob's worker thread, which records "temporary-failure" and sets retry to true. The same catch also receives the oversize-response IOException, the missing-receipt IOException, JSON errors and ordinary network errors. Once the exception arrives, nothing remembers that the timer was the cause. The information is lost at the moment the timer fires, because it only disconnects.

The natural place to keep that fact is the Run, which already carries the per-execution state that several threads share: the stopped flag and the active connection. I plan to give Run an expired flag and a small method that sets the flag and then disconnects. The deadline task calls that method instead of the bare method reference. Setting the flag before the disconnect mirrors how cancel sets stopped before disconnecting. By the time the blocked call fails and the worker reaches its catch, the flag is already visible. The catch then picks "deadline-exceeded" when the flag is set and keeps "temporary-failure" otherwise.

I considered inspecting the exception type instead, but the deadline disconnect produces whatever socket error the platform happens to raise. Telling it apart from a dropped connection by type is guesswork, and the flag is exact. Routing the deadline through the Run is also cheaper than adding a second map or field on the service. The Run is already captured by the worker, and refresh already receives it.

Retry behaviour stays as it is. The catch still sets retry to true, and the finally block still decides about jobFinished from current.finish and stopped. Only the diagnostic text differs. Edge cases: if the timer fires just as a successful exchange finishes, the flag may be set, but no exception follows, so nothing reads it. A run that was cancelled and then also hit the deadline reports "deadline-exceeded". That is accurate, and it has no effect on scheduling. An unrelated failure that happens to race with the timer could be labelled as a deadline. That needs both events within the same instant, so I accept it. PushRefreshRuntime.diagnostic already takes several different reason strings, so it probably accepts a new one without changes, but I still have to check how it stores them. The comment at the schedule call needs to mention that the run is marked as well.

For example, suppose connecting takes 7 seconds and the response then trickles in so that no single read waits 8 seconds. At 15 seconds the timer disconnects and the read throws. Today that records "temporary-failure" and retries. With the flag it records "deadline-exceeded" and still retries. A 200 response larger than 4096 bytes throws "Refresh response too large" well before the cap and still records "temporary-failure". A test should drive both paths: one where only the timer's disconnect causes the failure, and one with an oversize body. It should assert the distinct diagnostics and that each run asks for a retry.

@@ -48,6 +48,9 @@
      */
     private static final class Run {
         final AtomicBoolean stopped = new AtomicBoolean();
+        // Set by the deadline timer just before it disconnects, so a failure caused by the 15
+        // second cap can be told apart from other temporary failures.
+        final AtomicBoolean expired = new AtomicBoolean();
         final AtomicReference<HttpsURLConnection> active = new AtomicReference<>();
         final String generation;
         Run(JobParameters parameters) {
@@ -62,6 +65,12 @@
             // skips acknowledging the receipt and skips jobFinished.
             HttpsURLConnection connection = active.getAndSet(null);
             if (connection != null) connection.disconnect();
+        }
+        void expire(HttpsURLConnection connection) {
+            // expired is set before disconnecting so the worker, once its blocked call fails,
+            // already sees that the deadline caused it.
+            expired.set(true);
+            connection.disconnect();
         }
     }
 
@@ -83,7 +92,10 @@
             try {
                 retry = refresh(run, provider);
             } catch (Exception failure) {
-                PushRefreshRuntime.diagnostic(this, provider, "temporary-failure");
+                // A failure that follows the deadline timer's disconnect is reported separately,
+                // so slow exchanges can be told apart from other temporary failures.
+                PushRefreshRuntime.diagnostic(this, provider,
+                        run.expired.get() ? "deadline-exceeded" : "temporary-failure");
                 // Any exception, including the oversize-response and missing-receipt IOExceptions
                 // from refresh, is treated as temporary and asks for a backoff retry.
                 retry = true;
@@ -154,8 +166,8 @@
             .toString().getBytes(StandardCharsets.UTF_8);
         connection.setFixedLengthStreamingMode(body.length);
         // The timeouts allow 8 s to connect and 8 s per read; this caps the whole exchange at 15 s
-        // by disconnecting, which makes the blocked call throw.
-        ScheduledFuture<?> deadline = DEADLINE.schedule(connection::disconnect, 15, TimeUnit.SECONDS);
+        // by marking the run as expired and disconnecting, which makes the blocked call throw.
+        ScheduledFuture<?> deadline = DEADLINE.schedule(() -> run.expire(connection), 15, TimeUnit.SECONDS);
         try {
             // Checked again after setup because the run may have been cancelled, or the state may
             // have moved past this work, while the request was built.
